If releasing the RandomAccessFile fails in close(), the input and output streams are never released and none of the fields are cleared. The object is left half-closed: size() still asks the closed file for its length and fails instead of reading the length from disk. close() should release every resource it holds and leave the object fully closed, even when one step throws.

close() today is a chain of three independent blocks. Each one checks a field for null, releases the resource and then nulls the field. The chain is plain sequential code with no try/finally, so the first exception ends it. If file.close() throws, the line file = null never runs and input.reallyClose() and output.reallyClose() are skipped. All three fields keep their old values. size() checks file == null to decide between the open file and fileName.length(), so after such a failure it calls length() on a closed RandomAccessFile. That probably throws, and getDescription then drops the size entirely. The failure mode in this example is closing the file throwing an IOException. Today the result is file, input and output all still set and size() failing. With the new lines all three fields are null, both streams have had reallyClose attempted, the exception still reaches the caller, and size() returns the on-disk length through fileName.

I want close() to be a single release step that always finishes the bookkeeping. I take local copies of the three fields, clear the fields first, and then release the copies in nested try/finally blocks. The order stays file, then input, then output, as it is now. Clearing first is simpler than nulling each field after its release inside a finally, and the object counts as closed no matter which release fails. I considered try-with-resources, but InStream and OutStream deliberately turn close() into a no-op or a flush. The real release is reallyClose, so they cannot be used as resources directly without lambda wrappers. Nested finally blocks keep to the file's existing plain style. One honest consequence is that if more than one release throws, the exception from the last failing step propagates. I document that in the comment rather than hiding it.

setFile has to follow. Its null branch sets input and output to null, which mattered because close() could leave them dangling and because clone() reaches setFile with the original's stream references copied in by super.clone. Even once close() always clears them, that branch still needs to clear them for clone(), which nulls only file before calling setFile. I keep the file != null guard in front of close(). Calling close() unconditionally would look tidier, but it would also reach into stream fields whenever file is null. The guard costs nothing and keeps the current call pattern.

There is a behaviour difference after a failed close. A later setFile no longer retries file.close(), because file is already null, and it simply opens the new file. A retry would usually fail again, so this is acceptable. A successful close() behaves exactly as before: file, input and output end up null and nothing changes for callers that wrap the object in a CachedRandomAccess or hold it directly.

A test should force the release of the RandomAccessFile to fail, for example by having reallyClose or the file close throw through a subclass or injected descriptor. It should then assert that the IOException reaches the caller, that size() afterwards equals the file's length on disk, and that setFile to a second file succeeds.

@@ -83,13 +83,12 @@
 
   public void setFile(File f) throws IOException {
     // The previous file and its streams are released before the new one is opened.
+    // close() clears file, input and output even when releasing one of them fails.
     if (file != null)
       close();
 
     if (f == null) {
       fileName = null;
-      input = null;
-      output = null;
     } else {
       // Mode "rw" creates the file if it does not exist yet.
       file = new RandomAccessFile(f, "rw");
@@ -110,17 +109,26 @@
    */
   @Override
   public void close() throws IOException {
-    if (file != null) {
-      file.close();
-      file = null;
-    }
-    if (input != null) {
-      input.reallyClose();
-      input = null;
-    }
-    if (output != null) {
-      output.reallyClose();
-      output = null;
+    // The fields are cleared up front so that a failure part-way through still leaves this object
+    // closed. Each release runs in a finally block, so one failing close cannot skip the others;
+    // if several fail, the exception of the last one propagates.
+    RandomAccessFile f = file;
+    InStream in = input;
+    OutStream out = output;
+    file = null;
+    input = null;
+    output = null;
+    try {
+      if (f != null)
+        f.close();
+    } finally {
+      try {
+        if (in != null)
+          in.reallyClose();
+      } finally {
+        if (out != null)
+          out.reallyClose();
+      }
     }
   }
 
